This DTO reports the mode state and operation status only as text, so code that wants to know "is the mode in this state?" or "did the operation end with this status?" has to call toString on a state value itself and compare strings by hand, guarding against unset fields each time. Likewise, "was an error reported?" means checking the message for null and blank. These checks should be offered by the DTO itself, for both the typed values and plain strings. They must match the way the values are stored and leave the serialized form exactly as it is.

The class keeps vdnSdoModeState and vdnSdoModeOperationStatus as String fields. They are filled either from a VdnCdoModeState or VdnCdoModeOperationStatus through toString, or from a string passed as is. The constructor goes through toString too. The getters hand back those strings. So the DTO knows which textual form it stores, but a reader of the DTO does not get any help using that form. To ask whether the reported state is a particular VdnCdoModeState, a caller has to know that the field holds state.toString(), call it, and compare with equals. It must also remember that the field can still be null if the DTO came back from XStream without that element.

That knowledge belongs in this class. The field comment already spells out that the stored value is "whatever toString returned at the time it was set". If every consumer repeats the comparison, each one repeats that assumption. Sooner or later one of them compares against a name, an ordinal or a differently cased string. The service builds the DTO from a status, a state and an errorMessage, and the facade hands it out from getStatus, so the consumers are probably status checks of exactly this kind.

What I want is a small set of query methods. isInState takes a VdnCdoModeState and also a String, hasOperationStatus takes a VdnCdoModeOperationStatus and also a String, and hasErrorMessage takes no arguments. The typed overloads convert with toString, just as the typed setters and the constructor do. That keeps setting and testing symmetric: whatever a setter wrote, the matching check recognises. The string overloads mirror the existing string setters, which store their argument unchanged. A value that arrived as text can be tested as text without inventing a state object for it.

I considered parsing the stored strings back into the state types and offering typed getters instead. That would need a way to go from text back to VdnCdoModeState or VdnCdoModeOperationStatus. Nothing in this class shows such a way: it only ever calls toString on them. A string set through the String setters may not correspond to any value of those types at all, so a typed getter would have no good answer for it. Comparing in the direction the class already goes avoids both problems and needs nothing beyond what the file already calls.

Changing the fields to the typed values was also out. The fields carry XStream aliases, and their text is what ends up in the vdnCdo document. Anything that reads that document probably relies on the current element names and contents. The new members are methods only, with no new fields. So XStream output, Java serialization and serialVersionUID all stay as they are.

For null handling, the new checks should answer rather than throw. A null state or status argument never matches, so the typed overloads return false before calling toString. The string overloads test that the stored field is non-null and then call equals on the stored value. Passing null there gives false naturally, and an unset field gives false instead of a NullPointerException. This is deliberately different from the state and status setters, which still throw on null, as the comments on the two setVdnSdoModeState setters say. I am not touching them: they are existing behaviour, and the question "is it in this state?" has a clear answer when nothing is set, while "set it to nothing" does not.

hasErrorMessage returns true only when errorMessage is non-null and has something other than whitespace, using trim().length() > 0. The constructor stores errorMessage as given and may store null. A service that has no error to report could just as well pass an empty string, and a caller testing only for null would then treat the empty message as an error. Treating blank and null alike matches what "an error was reported" means.

Two examples show the difference. Suppose a DTO has had setVdnSdoModeState("enabled") called on it. Today a caller writes dto.getVdnSdoModeState().equals("enabled") and gets true, but the same call on a DTO read back without the state element throws NullPointerException. With the new lines, isInState("enabled") gives true on the first DTO and false on the second. isInState("ENABLED") gives false, because the comparison is exact and case-sensitive, just like the stored text. Second example: a DTO built with errorMessage "  ". A caller checking getErrorMessage() != null sees true today. hasErrorMessage() gives false, while getErrorMessage() still returns the two spaces unchanged.

A side effect of the paired overloads is that isInState(null) or hasOperationStatus(null) written with a bare null literal does not compile, because it is ambiguous. The existing setter pairs already have this property, so it fits the class. No current code calls these new names, and a typed null variable resolves fine and returns false.

The class header comment needs a sentence saying the DTO can answer these questions, and the field comment should say that the checks apply the same toString. Nothing else changes. Getters, setters and the constructor keep their bodies, and the service's new VdnSdoDto(status, state, errorMessage) and the facade's getStatus return type compile and behave as before.

A test should pin down the following. A DTO constructed from a given status and state answers true to isInState and hasOperationStatus for those same values, and true for their toString text. It answers false for a null argument without throwing. A string set through setVdnSdoModeState matches only that exact string. A DTO whose fields are null, for example one deserialized from a vdnCdo element without the state children, returns false from every check. hasErrorMessage is false for null, empty and whitespace-only messages and true for a real message. Finally, the XStream output of a populated DTO is identical before and after, which confirms that no field was added.

@@ -4,6 +4,9 @@
  * Each status field can be set from a VdnCdoModeState or VdnCdoModeOperationStatus value, turned
  * into text with toString, or from a string. The only constructor takes all three values, so the
  * class has no no-arg constructor.
+ * Callers can ask whether the reported state or operation status matches a given value, either
+ * typed or as text, and whether a non-blank error message was reported, without comparing the
+ * stored strings themselves.
  */
 package com.vmware.vshield.vsm.vdn.dto;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Kept as text rather than as the state type, so the serialized value is whatever toString
-	 * returned at the time it was set.
+	 * returned at the time it was set. The isInState and hasOperationStatus checks apply the
+	 * same toString, so they match what the setters stored.
 	 */
 	@XStreamAlias("vdnCdoModeState")
 	private String vdnSdoModeState;
@@ -58,10 +62,40 @@
 	}
 
 	/**
+	 * Tells whether the reported mode state is the given state, compared by the text that
+	 * toString gives, which is the form the state is kept in.
+	 *
+	 * @param state
+	 *            the state to compare with; null never matches
+	 * @return true if a state is set and equals state.toString()
+	 */
+	public boolean isInState(VdnCdoModeState state) {
+		if (state == null) {
+			return false;
+		}
+		return isInState(state.toString());
+	}
+
+	/**
 	 * @return the vdnSdoModeStatus
 	 */
 	public String getVdnSdoModeOperationStatus() {
 		return vdnSdoModeOperationStatus;
+	}
+
+	/**
+	 * Tells whether the reported operation status is the given status, compared by the text
+	 * that toString gives, which is the form the status is kept in.
+	 *
+	 * @param status
+	 *            the status to compare with; null never matches
+	 * @return true if a status is set and equals status.toString()
+	 */
+	public boolean hasOperationStatus(VdnCdoModeOperationStatus status) {
+		if (status == null) {
+			return false;
+		}
+		return hasOperationStatus(status.toString());
 	}
 
 	
@@ -70,6 +104,16 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * An empty or whitespace-only message counts as no error; the message itself is still
+	 * returned unchanged by getErrorMessage.
+	 *
+	 * @return true if the errorMessage is set and not blank
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.trim().length() > 0;
 	}
 
 	/**
@@ -91,6 +135,29 @@
 	public void setVdnSdoModeOperationStatus(String vdnSdoModeOperationStatus) {
 		this.vdnSdoModeOperationStatus = vdnSdoModeOperationStatus.toString();
 	}
+
+	/**
+	 * Compares the stored mode state with the given text exactly, case included.
+	 *
+	 * @param state
+	 *            the text to compare with; null never matches
+	 * @return true if a state is set and equals the given text
+	 */
+	public boolean isInState(String state) {
+		return vdnSdoModeState != null && vdnSdoModeState.equals(state);
+	}
+
+	/**
+	 * Compares the stored operation status with the given text exactly, case included.
+	 *
+	 * @param status
+	 *            the text to compare with; null never matches
+	 * @return true if a status is set and equals the given text
+	 */
+	public boolean hasOperationStatus(String status) {
+		return vdnSdoModeOperationStatus != null
+		                && vdnSdoModeOperationStatus.equals(status);
+	}
 	
 	/**
 	 * status and state must be non-null because toString is called on each; errorMessage may be
